The last-known-location lookup always returns the GPS fix when there is one, even if it is many minutes old and the network fix is fresh. Screens that centre the map or fill in a report from that lookup can then show where the user was earlier rather than where they are now. The lookup should weigh how old and how accurate each provider's fix is and return the better one. It should still favour GPS when the two are equally good, and return null only when neither provider has a fix.

Listeners registered with both providers get fixes from each. Subclasses also need a way to tell whether a new fix beats the one they already hold.

Today searchLastKnownLocation asks the network provider and the GPS provider for their last fixes, each only if that provider is enabled. It then returns loc_g if it is non-null, otherwise loc_w, otherwise null. The comment above the if chain says this plainly: GPS wins whenever it has a fix, even one older than the network fix. getLastKnownLocation is just a thin protected wrapper around it, and two screens call it to centre the map or to pick a position for a report.

The weakness is that "has a fix" says nothing about when that fix was taken. GPS last-known fixes can be very stale, because the GPS radio only produces them while something is actively listening. Indoors, or after the app was idle, the GPS fix may be from a previous walk, while the network provider has something recent. Under the present lines the stale GPS fix always wins, so a report or the map camera can land somewhere the user no longer is.

A second, related awkwardness sits in requestUpdateLocation. When both providers are on, the same listener is registered with each, so the listener receives a mix of GPS and network fixes. The comment notes this but gives subclasses nothing to reconcile the two streams with. A precise GPS fix can be followed a moment later by a coarse network fix, and a listener that just takes the latest one will make the position jump around.

Both problems come down to one question: given a candidate fix and the fix I currently trust, is the candidate better? I want one protected method in the base class that answers it, isBetterLocation(Location location, Location currentBestLocation). searchLastKnownLocation will use it, and subclasses can use it inside their listeners. Putting it here rather than in each subclass fits the class's job, since this class already owns provider selection and update registration.

The rule I'll use weighs age first and accuracy second. If the candidate is more than two minutes newer than the current best, it wins outright, because the user may have moved since then. If it is more than two minutes older, it loses outright. Within that window, a candidate that is more accurate wins. A candidate that is newer and not less accurate also wins. A candidate that is newer and only slightly less accurate wins only when it comes from the same provider, since it then most likely reflects real movement rather than a coarser source. "Slightly" means the accuracy radius grows by no more than a fixed threshold, which I'll set to 200 metres. These two thresholds become private constants next to the existing MIN_METERS and MIN_MILLI_SECONDS, in the same style.

I considered simpler options that the code itself suggests. One is to compare only getTime() and take the newer fix. That would let a fresh 1 km network fix replace a 20-second-old 8 m GPS fix, which is worse for a jogging map. Another is to compare only accuracy, which brings back the staleness problem, because an old GPS fix almost always claims better accuracy. Weighing both with a time window avoids each failure. I also thought about wrapping the listener passed to requestUpdateLocation so that it filters fixes itself. Callers remove their own listener objects from the LocationManager directly, though, so a hidden wrapper would stay registered after they call removeUpdates. Exposing the comparison and leaving filtering to the listener keeps that working.

For the last-known lookup I keep GPS as the default and let network replace it only when isBetterLocation(loc_w, loc_g) is true. Written that way round, the null cases come out right without extra branches. If both are null, isBetterLocation returns false because the candidate is null, and loc_g, which is null, comes back. If only loc_w exists, the current best is null, so the candidate wins and loc_w comes back. If only loc_g exists, the candidate is null and loc_g comes back. And if the two fixes are equally good, with the same time and accuracy, network is not strictly better, so GPS still wins, as it does now.

Two examples show the difference. Say the GPS fix is ten minutes old with 8 m accuracy and the network fix is five seconds old with 40 m accuracy. The time delta from network to GPS is about 595,000 ms, well past the 120,000 ms window. Today the GPS fix is returned because it is non-null. With the new rule, network is significantly newer and is returned. In the second case, GPS is 30 seconds old at 10 m and network is 5 seconds old at 30 m. The delta is 25,000 ms, inside the window. The accuracy delta is +20 m, so network is less accurate, and the providers differ. None of the winning conditions holds, so GPS is returned, the same as today.

There are a few edge cases. A Location may carry no accuracy at all. getAccuracy() then returns 0.0, which would wrongly look like the best possible fix. So I treat a missing accuracy as Float.MAX_VALUE, the least accurate. The arithmetic stays safe: MAX_VALUE minus MAX_VALUE is 0, and MAX_VALUE minus a small value rounds back to MAX_VALUE, so no NaN appears. Providers come from getProvider(), which can in principle be null, so the same-provider check goes through a small private isSameProvider helper that treats two nulls as equal rather than calling equals on null.

I'm using getTime(), the wall-clock UTC time of the fix, rather than the elapsed-realtime nanoseconds. The wall-clock value works on every API level the app probably targets, and both fixes come from the same device, so a shift in the device clock moves them only if the clock changed between the two fixes. That is rare, and at worst one such comparison leans the wrong way, which is no worse than today's rule.

Nothing changes for callers. getLastKnownLocation keeps its signature and still returns null only when neither provider is on or neither has a fix. requestUpdateLocation registers listeners exactly as before, with the same toast and return values. The new method is protected and additive, and no existing name is renamed. Subclasses that ignore it behave as they do now.

Several comments become false and need fixing. The file header says the helpers return the last fix "preferring GPS". The comment in searchLastKnownLocation says GPS wins whenever it has a fix. Both must now describe the age-and-accuracy choice with GPS winning ties. I'll extend the requestUpdateLocation comment to point listeners that get fixes from both providers at the comparison. I'll also give getLastKnownLocation a short comment, since it is the entry point callers use.

A test should pin down the null matrix (both null, only GPS, only network) and the tie, where GPS wins. It should cover a significantly newer but less accurate network fix, which wins, and a slightly newer, less accurate fix from the other provider, which loses. It should cover a slightly newer, slightly less accurate fix from the same provider, which wins, and one more than 200 m less accurate, which loses. Finally, a fix without accuracy must never beat one that has accuracy within the time window. All of these can be built from plain Location objects with setTime, setAccuracy and a provider string, without a real LocationManager.

@@ -3,7 +3,8 @@
  * with setMapView during the base setup hooks. onCreate then restores the map's saved state, asks
  * for the map asynchronously and fetches the LocationManager. Each lifecycle callback is forwarded
  * to the MapView, and onMapReady stores the GoogleMap, which stays null until then. The location
- * helpers register one listener with the enabled providers or return the last fix, preferring GPS.
+ * helpers register one listener with the enabled providers or return the better of the providers'
+ * last fixes, weighing age and accuracy, and can compare two fixes the same way.
  */
 package com.cyratro.plogging;
 
@@ -35,6 +36,9 @@
     private static final int MIN_METERS = 0;          //difference from previous location
     private static final int MIN_MILLI_SECONDS = 0;   //different from previous time
     public static final int ANIM_MILLI_SECONDS = 200;  //duration for camera moving
+    //Location comparison constant
+    private static final long SIGNIFICANT_TIME_DIFF_MILLI_SECONDS = 2 * 60 * 1000;  //a fix this much newer always wins
+    private static final float SIGNIFICANT_ACCURACY_DIFF_METERS = 200f;             //a fix this much less accurate never wins
 
     private GoogleMap mGoogleMap;
     private MapView mMapView;
@@ -73,8 +77,9 @@
     @SuppressLint("MissingPermission")
     protected boolean requestUpdateLocation(LocationListener locationListener){
         // When both providers are on, the same listener is registered with each, so it can get
-        // fixes from both. When neither is on, a toast asks the user to turn location on and false
-        // is returned.
+        // fixes from both; such a listener can pass each new fix and the one it keeps to
+        // isBetterLocation to drop fixes that are worse. When neither is on, a toast asks the user
+        // to turn location on and false is returned.
         if (isGPSLocationOn() || isNetworkLocationOn()){
             if (isNetworkLocationOn()) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_MILLI_SECONDS, MIN_METERS, locationListener);
@@ -92,6 +97,8 @@
         return true;
     }
 
+    // Returns the better of the enabled providers' last fixes, as judged by isBetterLocation, or
+    // null when neither provider is on or has a fix.
     protected Location getLastKnownLocation(){
         return searchLastKnownLocation();
     }
@@ -108,21 +115,14 @@
             loc_g = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // GPS wins whenever it has a fix, even one older than the network fix. The result is null
-        // only when neither provider is on or has a fix.
-        if (loc_g != null)
-        {
-            return loc_g;
-
-        }
-        else if (loc_w != null)
+        // GPS wins unless the network fix is better by age and accuracy, so a stale GPS fix no
+        // longer hides a fresh network one, and GPS still wins a tie. The result is null only when
+        // neither provider is on or has a fix.
+        if (isBetterLocation(loc_w, loc_g))
         {
             return loc_w;
         }
-        else
-        {
-            return null;
-        }
+        return loc_g;
     }
 
     protected MapView getMapView() {
@@ -139,6 +139,56 @@
 
     protected LocationManager getLocationManager() {
         return mLocationManager;
+    }
+
+    // Tells whether location should replace currentBestLocation. A null location is never better
+    // and any location is better than a null one. A fix more than SIGNIFICANT_TIME_DIFF_MILLI_SECONDS
+    // newer always wins and one that much older always loses. Otherwise a more accurate fix wins,
+    // a newer fix that is not less accurate wins, and a newer fix from the same provider wins when
+    // it is at most SIGNIFICANT_ACCURACY_DIFF_METERS less accurate.
+    protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DIFF_MILLI_SECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DIFF_MILLI_SECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy is treated as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFF_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
